The flight booking page only walks back through its web history when the back image at the top is tapped. The phone's own back key ignores that history and closes the whole page, even when the user has followed several links inside it, so the progress is lost. The opposite problem also exists: a user deep in the history has to tap the image once per page to get out. The system back key should behave exactly like the image, and there should be a quick way to leave the page at once whatever the history holds.

Today the activity wires a single click listener onto the back image. That listener asks the WebView whether it can go back, steps one page back if so, and calls finish otherwise. Nothing else in the activity touches navigation, so the hardware or gesture back key falls through to the default Activity behaviour, which finishes the activity straight away. Two back controls on the same screen therefore do different things, and the one users reach for most often by habit is the one that throws the web history away.

The cause is simply that the "back one page or close" decision lives inside the anonymous click listener, where nothing else can reach it. So the first step is to lift that decision into a private method of the activity, which I will call goBackOrFinish, keeping the same condition and the same two branches: web_plane.canGoBack() leads to web_plane.goBack(), and anything else leads to finish(). The click listener then only delegates to it, and an override of onBackPressed delegates to it as well. That gives one definition of "back" for both controls, so they cannot drift apart later.

I prefer overriding onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the Activity's own hook for exactly this event, it needs no new import and no key code or repeat-count checks, and it also covers back gestures that do not arrive as a plain key event. When there is no history I call finish() rather than super.onBackPressed(), because that matches what the image does today and keeps the two paths literally identical.

The second half of the need is leaving quickly. Rather than adding a new control to the layout, which lives outside this class, I attach a long-click listener to the same back image that finishes the activity directly. It returns true, so the long press is consumed and the ordinary click does not also fire and step back one page as the finger lifts. A short tap keeps its current meaning, so nothing a user already does changes.

To make the difference concrete, take a session that opens on the start page A and then follows two links to B and C, so the WebView history holds A, B, C with C current. Under the present lines the system back key on C closes the activity immediately, while the image needs three taps: C to B, B to A, then finish on A. Under the new lines the system back key also goes C to B, then B to A, then closes on A, matching the image tap for tap. A long press on the image while on C closes the activity in one gesture instead of three.

On the very first page nothing visible changes: canGoBack is false, so both the back key and the image finish the activity as before. That is the case most users hit when they open the page by mistake, and it stays a single press.

There is an edge case around the first load. If the starting address redirects before the real page appears, the WebView may report history on what looks like the first page, and stepping back would probably land on the redirecting address and bounce forward again. That is already how the image behaves today; the back key now inherits it, and the long press is a reliable way out of such a loop, which is one more reason to offer it.

The field comment on web_plane says the back listener relies on the field being set before any tap. With onBackPressed also reading it, that comment has to speak of the listeners and of key presses too. The ordering is still safe: onCreate calls showWeb_Plane before onClick and before the activity can receive input, so web_plane is assigned before either the image or the back key can reach goBackOrFinish. The comment on the onClick call in onCreate now refers to more than one listener, and the header comment of the class describes the back handling, so both get reworded to cover the back key and the long press.

No caller is affected. The travel fragment only starts this activity with a plain intent, and the page test that iterates over the travel activities probably just launches each one; neither depends on how back is handled. Method names that other code might see do not change, and onClick keeps its name and role.

A test should pin down three things: that onBackPressed on a fresh page with no history finishes the activity, that it instead calls goBack without finishing when the WebView can go back, and that a long click on the back image finishes the activity and does not also trigger the single-step click behaviour. The existing image-tap behaviour with and without history is worth asserting too, so the shared method is covered from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed web page in a WebView together with a back image that walks the page history.
  * onCreate sets a translucent status bar and the layout. showWeb_Plane then assigns web_plane,
- * starts loading and configures the view, and onClick attaches the back handler. That handler
- * calls goBack while the WebView has history and finishes the activity when it has none, so a tap
- * on the first page closes it.
+ * starts loading and configures the view, and onClick attaches the back handlers. A tap on the
+ * image and the system back key both call goBackOrFinish, which calls goBack while the WebView has
+ * history and finishes the activity when it has none, so on the first page either one closes it.
+ * A long press on the image finishes the activity at once, however deep the history is.
  */
 package com.ixraro.mo.travel_content;
 
@@ -26,7 +27,8 @@
 public class Travel_Plane extends Activity {
 
     /**
-     * Null until showWeb_Plane runs; the back listener relies on it being set before any tap.
+     * Null until showWeb_Plane runs; the back listeners and onBackPressed rely on it being set
+     * before any tap or key press.
      */
     private WebView web_plane;
     private ImageView back;
@@ -42,7 +44,7 @@
 
         setContentView(R.layout.webview_travel_plane);
         showWeb_Plane();
-        // Must come after showWeb_Plane, which sets the field this listener reads.
+        // Must come after showWeb_Plane, which sets the field these listeners read.
         onClick();
     }
 
@@ -51,14 +53,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 网页有历史时后退一页，没有时关闭页面
-                if (web_plane.canGoBack()) {
-                    web_plane.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+        // 长按直接关闭页面，不再逐页后退
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 系统返回键与返回图标一致：网页有历史时后退一页，没有时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史时后退一页，没有时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (web_plane.canGoBack()) {
+            web_plane.goBack();
+        } else {
+            finish();
+        }
     }
 
 
